The caster agreement tests promise that Next is enabled only once the list has reached its end, but they look at Next only at the very top and at the very bottom. A screen that enabled Next at the first movement would still pass. Nothing checks that all the clauses appear, or that they appear in the configured order; only the number of rows is compared. Cancel should also be covered for someone who has read everything. Please extend the tests to cover these cases, because a caster must see the whole agreement before going on.

The scrolling test opens the screen, waits until the adapter reports 32 items, asserts that Next is disabled, scrolls smoothly to position 31 and waits until Next is enabled. So it samples Next at two moments only: before any movement, and at some time after the scroll to the last position has begun. The header comment claims more, namely that Next is enabled only after the list has reached its end. The word "only" is not tested for anything between the top and the bottom.

Take a screen that enables Next on the first scroll callback. Under the present lines the item count is 32, Next is disabled at the start, the scroll to 31 begins, Next turns enabled almost at once, and the wait succeeds. The test passes although the caster has read one screenful. With stops at positions 8 and 16, that screen fails: once the list has come to rest at 16, `next.isEnabled` is true where the test asserts false. I use two stops because position 8 may already be visible on the first page if the rows turn out low, in which case that stop moves nothing. Position 16 is about the middle and should need a real scroll.

At each stop I also assert `canScrollVertically(1)`. This states the precondition in the test itself: rows remain below, so the end has not been reached. Without it, a later change to the seed or the row layout could make the whole list fit, and a failure on Next would then be misleading. I keep the stops well away from position 31, because a screen may reasonably count the end as reached when the last row becomes visible, and I do not want to pin that detail.

The second gap is the content. The count of 32 shows how many rows the adapter holds, but says nothing about what they contain. Suppose the adapter swaps Clause 2 and Clause 3, or binds Clause 2 twice and drops Clause 3. The count is still 32 and the scrolling test still passes. When I collect the titles row by row and compare them with the expected list, the swap gives Rules, Clause 1, Clause 3, Clause 2 and so on, and `assertEquals` fails with both lists in its message.

A `RecyclerView` keeps only the rows near the viewport attached, so one look at the view tree cannot supply all the titles. The test therefore goes through the positions from 0 upwards, brings each row in and reads its text views while it is attached. I could read the adapter's data instead, but that would tie the test to the adapter's class and would skip binding, which is where recycling mistakes occur. There is one more item than there are seeded details, and I do not want to assume where that extra row sits. The test therefore keeps only texts that are expected titles, in the order found, and the extra row adds nothing unless it repeats one of them.

The expected titles have to match the seed exactly. Today the clause titles exist only inside the JSON template, built from the range 1 to 30. I move them into a property, `clauseTitles`, which both the seed and the order test use. The first clause is still "Clause 1" and the last is still "Clause 30", and the details keep their four repeated sentences, so the seeded config does not change.

Waiting for a scroll needs care. Immediately after `smoothScrollToPosition` the list is still idle, so idleness alone would let the test continue too early. The presence of the target row alone is not enough either, because a row can be attached before the movement has settled. A small helper waits for both conditions. When the target is already attached, the helper may return at once, which is harmless here: the order test only needs the row to be bound, and an early stop in the scrolling test still has rows below it. I keep smooth scrolling instead of jumping, because it passes through the scroll states a user's movement causes, and the screen may listen to either kind of callback.

The last case is Cancel after reading. By then Next is enabled, and leaving must still be possible. The new test scrolls to position 31, waits until Next is enabled, checks that the screen is not already finishing, then taps Cancel and expects `isFinishing`. The check before the tap matters: without it, a screen that closed itself at the end of the list would pass.

Three tests now need the opened screen with a filled list, so the start and the wait for 32 items move into one helper together with the comment that explains the number. I leave out an agreement short enough to need no scrolling. What Next should do there is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens the caster agreement screen on a seeded config. It checks the layout, that Cancel finishes
- * the screen, and that Next is enabled only after the list has reached its end. The seed builds
+ * the screen before and after reading, that every clause is listed in order, and that Next is
+ * enabled only after the list has reached its end, not part way down. The seed builds
  * one Rules item plus 30 generated clauses in the config's details, enough rows that the list must
  * be scrolled.
  */
@@ -13,6 +14,7 @@
 import lorleno.actions.Actions
 import lorleno.testing.Harness
 import lorleno.testing.Harness.backend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,14 +33,17 @@
 class CasterContractJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The titles of the generated clauses, in the order in which the config lists them.
+    private val clauseTitles = (1..30).map { "Clause $it" }
+
     @Before
     fun seed() {
         backend.reset()
         val uid = Harness.signIn("newcaster@example.com")
         // Each clause repeats its sentence four times to make the rows tall and the list longer
         // than the screen.
-        val clauses = (1..30).joinToString(",") {
-            """{"type": "text", "title": "Clause $it", "detail": "${"Hosts keep their rooms safe, friendly and within the law. ".repeat(4)}"}"""
+        val clauses = clauseTitles.joinToString(",") {
+            """{"type": "text", "title": "$it", "detail": "${"Hosts keep their rooms safe, friendly and within the law. ".repeat(4)}"}"""
         }
         backend.seed(
             """{"users": [{"uid": "$uid", "display_name": "New caster", "tag_name": "newcaster", "create_live_active": false}],
@@ -70,15 +75,63 @@
 
     @Test
     fun w9_scrollingTheAgreementToItsEndEnablesNext() {
-        val screen: Activity = Harness.start(Actions.openCasterAgreementIntent(app))
+        val screen = openFilledAgreement()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val next = screen.findViewById<TextView>(R.id.btn_next)
-        // 32 items for the 31 seeded details. Waiting for the full count makes sure the list is
-        // filled before Next is checked.
-        Harness.waitFor { list.adapter?.itemCount == 32 }
         assertFalse(next.isEnabled)
+        // A stop on the way down is not the end: rows remain below, so Next stays disabled.
+        for (position in listOf(8, 16)) {
+            scrollTo(list, position)
+            assertTrue(list.canScrollVertically(1))
+            assertFalse(next.isEnabled)
+        }
         // Position 31 is the last of the 32 items.
         list.smoothScrollToPosition(31)
         Harness.waitFor { next.isEnabled }
     }
+
+    @Test
+    fun w9_everyClauseIsListedInTheConfiguredOrder() {
+        val list = openFilledAgreement().findViewById<RecyclerView>(R.id.recyclerView)
+        val expected = listOf("Rules") + clauseTitles
+        val shown = mutableListOf<String>()
+        // Rows are recycled, so each one is read while it is attached.
+        for (position in 0 until list.adapter!!.itemCount) {
+            scrollTo(list, position)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            for (view in Harness.views(row)) {
+                if (view is TextView && view.text.toString() in expected) shown += view.text.toString()
+            }
+        }
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun w9_cancelStillClosesTheScreenOnceTheAgreementIsRead() {
+        val screen = openFilledAgreement()
+        screen.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(31)
+        Harness.waitFor { screen.findViewById<View>(R.id.btn_next).isEnabled }
+        // Reaching the end must not close the screen by itself.
+        assertFalse(screen.isFinishing)
+        Harness.tap(screen.findViewById(R.id.btn_cancel))
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openFilledAgreement(): Activity {
+        val screen: Activity = Harness.start(Actions.openCasterAgreementIntent(app))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // 32 items for the 31 seeded details. Waiting for the full count makes sure the list is
+        // filled before a test goes on.
+        Harness.waitFor { list.adapter?.itemCount == 32 }
+        return screen
+    }
+
+    // Scrolls until the row at the position is attached and the list is at rest.
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.smoothScrollToPosition(position)
+        Harness.waitFor {
+            list.findViewHolderForAdapterPosition(position) != null &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
 }
